Removing a tab by command only works on whatever tab happens to be active in the focused panel. To delete a specific tab you first have to focus the right panel and switch to that tab. Anything typed after "tab remove" is rejected, even though "tab edit" and "context" already accept a tab name. Players should be able to name the tab to remove, with completion offering only tabs they are allowed to delete. The same rules about which tabs may be removed should apply, and the same cleanup should happen afterwards. The bare form should keep working as it does today.

Today the "remove" literal under "tab" has one executor, removeActiveTab, and no child argument. That method takes ChatManager.focusedPanel, asks it for getActiveTab(), and then runs everything else on that tab. This covers the type check, removal from getTabs(), clearing contextTab, choosing a new activeNoteTab, notifying the API and saving. Because the literal has no argument node, Brigadier rejects "/multichat tab remove Trade" as a parse error before any of our code runs. The only way to delete a tab that is not in front of you is to go through the screens, or to focus a panel and switch tabs first.

The fix is an optional greedy-string argument on "remove", so both "tab remove" and "tab remove <name>" are valid. This follows the shape of the sibling "edit" branch, which already takes a greedy "tab" argument with a suggestion provider. I reuse the argument name "tab" so the handlers read the same way as editTab and setContext.

The main point is that the named version must not grow its own copy of the removal logic. The cleanup in removeActiveTab is easy to get subtly wrong. It clears contextTab when it points at the removed tab, and it picks the first remaining NOTES tab as the new activeNoteTab. It also calls MultiChatApi.notifyTabRemoved only for API tabs. So I split removeActiveTab into two halves. The first half resolves the target: focused panel, then active tab, with the existing "No focused panel." and "No active tab." messages. The second half is a new removeTab(ctx, tab), which takes over the type check and the rest of the body unchanged. The new removeNamedTab resolves its target by name and then calls the same removeTab. Both paths therefore give the same refusal text, the same cleanup and the same "Removed tab [...]" feedback.

The permission rule becomes a small isRemovable predicate. The old condition refused the tab when its type was not FILTERED, not NOTES and not SEARCH, and it was not a player-deletable API tab. The predicate states the positive form: FILTERED or NOTES or SEARCH or (API and playerDeletable). By De Morgan these are the same set, so the bare form accepts and refuses exactly what it does now. I need the predicate as a method because three places use it: the refusal in removeTab, the suggestion filter and the name lookup.

I considered reusing findEditableTab for the lookup, but it only resolves FILTERED and API tabs. That would make NOTES and SEARCH tabs impossible to remove by name even though the bare form can remove them. It would also report "not found" for a name like "All" that plainly exists. Instead, findRemovableTab walks getTabs() with an equalsIgnoreCase match. It returns the first removable match straight away. Otherwise it remembers the first match of any type and returns that, or null. So a name that only matches a protected tab still reaches removeTab and gets the honest "Cannot remove tab [All]." instead of "Tab 'all' not found.".

The preference for removable matches matters when names repeat, because addNamedTab only checks duplicates among FILTERED tabs. Say there is a VANILLA tab "Trade" earlier in the list and a FILTERED "Trade" later. "tab remove trade" should delete the FILTERED one rather than stop at the first hit and refuse. Among several removable tabs with the same name, the first in list order wins. That is the same first-match rule openPanel and noteOpen use.

For suggestions, I add a removeSuggestions provider modelled on editSuggestions and contextSuggestions. It lower-cases both sides for matchesSubStr and suggests the tab's original name. It filters with isRemovable, so completion never offers a tab the command would refuse. Protected names can still be typed by hand and then get the refusal message. That seems right: suggestions guide the player, the handler enforces the rule.

Example under the current lines, with tabs "All" (ALL), "Trade" (FILTERED) and "Notes" (NOTES), focus on a panel whose active tab is "All". "/multichat tab remove" replies "Cannot remove tab [All]." and returns 0. "/multichat tab remove Trade" fails to parse because "remove" takes no argument. With the new lines the bare form behaves identically. "/multichat tab remove trade" resolves the FILTERED "Trade" via equalsIgnoreCase, removes it, saves and replies "Removed tab [Trade].". "/multichat tab remove all" resolves the ALL tab as the fallback match and replies "Cannot remove tab [All].", returning 0. "/multichat tab remove foo" replies "Tab 'foo' not found." and returns 0, the same wording editTab and setContext use.

Another example is removing the active note tab by name. With "Notes" and a second NOTES tab "Ideas", and activeNoteTab pointing at "Notes", "tab remove notes" goes through removeTab. It drops the tab and then reassigns activeNoteTab to "Ideas", because that stream runs after the removal and cannot pick the removed tab. This works because the cleanup is shared rather than duplicated.

The /mlchat alias redirects to the multichat node, so "/mlchat tab remove <name>" works too. The help screen or any other documentation of commands lives elsewhere and probably wants a mention of the new form. That is outside this class.

There is one edge the named form makes more likely. The removed tab can now be the active tab of a panel that is not focused, or of no panel at all. The existing cleanup never touches panels, so it presumably relies on panels reconciling against getTabs() on their own. I believe that is probably the case, since the bare form already removes a panel's active tab without telling the panel. It still has to be checked that a non-focused panel whose active tab vanishes falls back sensibly.

A test should pin down five things. The bare form is unchanged for each tab type, including refusal of a non-deletable API tab. Case-insensitive name resolution works. The removable-over-protected preference holds when names collide. A protected name gives "Cannot remove" rather than "not found", and an unknown name gives "not found". contextTab and activeNoteTab are cleared or reassigned exactly as before when the removed tab held them.

@@ -70,7 +70,10 @@
                                                     .then(ClientCommands.argument("name", StringArgumentType.greedyString())
                                                             .executes(MultiChatCommand::addNamedTab)))
                                             .then(ClientCommands.<FabricClientCommandSource>literal("remove")
-                                                    .executes(MultiChatCommand::removeActiveTab))
+                                                    .executes(MultiChatCommand::removeActiveTab)
+                                                    .then(ClientCommands.argument("tab", StringArgumentType.greedyString())
+                                                            .suggests(removeSuggestions())
+                                                            .executes(MultiChatCommand::removeNamedTab)))
                                             .then(ClientCommands.<FabricClientCommandSource>literal("edit")
                                                     .then(ClientCommands.argument("tab", StringArgumentType.greedyString())
                                                             .suggests(editSuggestions())
@@ -244,17 +247,28 @@
     }
 
     private static int removeActiveTab(CommandContext<FabricClientCommandSource> ctx) {
-        // The target is the active tab of the focused panel, not a named tab.
+        // The target is the active tab of the focused panel; removeNamedTab handles the version
+        // with a tab name.
         ChatPanel panel = ChatManager.focusedPanel;
         if (panel == null) { feedback(ctx, "No focused panel."); return 0; }
         ChatTab tab = panel.getActiveTab();
         if (tab == null) { feedback(ctx, "No active tab."); return 0; }
-        // Only allow removal of FILTERED, NOTES, SEARCH or player-deletable API tabs
-        boolean isPlayerDeletableApiTab = tab.type() == TabType.API && tab.playerDeletable();
+        return removeTab(ctx, tab);
+    }
+
+    private static int removeNamedTab(CommandContext<FabricClientCommandSource> ctx) {
+        String name = StringArgumentType.getString(ctx, "tab");
+        // A name that matches only non-removable tabs still resolves, so the player is told the
+        // tab cannot be removed rather than that it does not exist.
+        ChatTab tab = findRemovableTab(name);
+        if (tab == null) { feedback(ctx, "Tab '" + name + "' not found."); return 0; }
+        return removeTab(ctx, tab);
+    }
+
+    private static int removeTab(CommandContext<FabricClientCommandSource> ctx, ChatTab tab) {
         // ALL, VANILLA and INFO tabs, and API tabs not marked player-deletable, are refused here
         // before any state changes.
-        if (tab.type() != TabType.FILTERED && tab.type() != TabType.NOTES && tab.type() != TabType.SEARCH
-                && !isPlayerDeletableApiTab) {
+        if (!isRemovable(tab)) {
             feedback(ctx, "Cannot remove tab [" + tab.name() + "].");
             return 0;
         }
@@ -276,6 +290,13 @@
         MultichatClient.saveTabsToConfig();
         feedback(ctx, "Removed tab [" + tab.name() + "].");
         return 1;
+    }
+
+    /** Only FILTERED, NOTES, SEARCH or player-deletable API tabs may be removed by the player. */
+    private static boolean isRemovable(ChatTab tab) {
+        boolean isPlayerDeletableApiTab = tab.type() == TabType.API && tab.playerDeletable();
+        return tab.type() == TabType.FILTERED || tab.type() == TabType.NOTES
+                || tab.type() == TabType.SEARCH || isPlayerDeletableApiTab;
     }
 
     private static int setContext(CommandContext<FabricClientCommandSource> ctx) {
@@ -412,6 +433,20 @@
         };
     }
 
+    private static SuggestionProvider<FabricClientCommandSource> removeSuggestions() {
+        return (ctx, builder) -> {
+            for (ChatTab tab : ChatManager.getTabs()) {
+                // Only tabs that removeTab would accept are offered.
+                if (!isRemovable(tab)) continue;
+                if (SharedSuggestionProvider.matchesSubStr(
+                        builder.getRemaining().toLowerCase(), tab.name().toLowerCase())) {
+                    builder.suggest(tab.name());
+                }
+            }
+            return builder.buildFuture();
+        };
+    }
+
     /** Finds a player-editable tab by name; prefers FILTERED over API. */
     private static ChatTab findEditableTab(String name) {
         // A FILTERED match is returned as soon as it is found. An API match is only stored, so a
@@ -439,6 +474,19 @@
         return api;
     }
 
+    /** Finds a tab by name for removal; prefers a removable match over any other. */
+    private static ChatTab findRemovableTab(String name) {
+        // The first removable match returns at once. Otherwise the first match of any type is
+        // returned so that removeTab can refuse it by name, or null when nothing matches.
+        ChatTab other = null;
+        for (ChatTab tab : ChatManager.getTabs()) {
+            if (!tab.name().equalsIgnoreCase(name)) continue;
+            if (isRemovable(tab)) return tab;
+            if (other == null) other = tab;
+        }
+        return other;
+    }
+
     private static void feedback(CommandContext<FabricClientCommandSource> ctx, String msg) {
         // Every message gets the "[MultiChat] " prefix and is sent to the command source as
         // client-side feedback.
